Dialog commands do not take effect reliably when they follow each other closely. If a dialog is requested and then hidden before the fragment manager has actually added it, the hide does nothing, and the dialog appears and stays on screen. In the same way, two requests for the same kind of dialog in quick succession can leave two of them stacked. Hiding or replacing a dialog should work whether it is already on screen or was only just requested. Dialogs restored with the activity must still be found and dismissed as they are today.

The navigator's promise is simple: a dialog is tagged with its class name, a new one replaces an open one of the same class, and a hide command removes it by that tag. Both halves of that promise rest on one question put to the fragment manager, `findFragmentByTag`. My concern is what that call can answer at the moment it is asked.

`dialogFragment.show(fm, tag)` commits a transaction, and a committed transaction is only queued; the manager runs it later on the main thread. Until then the fragment is not among those the manager knows, so `findFragmentByTag(tag)` returns null for it. The present code treats null as "there is no such dialog". In that window it really means "there is no such dialog yet", and the two cases need different handling.

Take a loader. A command shows a `LoadingDialog`, and a hide command that maps to the same class is applied straight after it, before the queue has run. Under the present lines the hide computes the right tag, gets null for `pf`, fails the `instanceof` check and finishes. Then the queued transaction runs and the loader appears, with no further hide coming. If that loader is not cancellable, the user is probably stuck behind it.

The replacing path has the same hole. With nothing on screen, show A and then show B of the same class, back to back. The second pass looks up the tag, finds nothing because A is still queued, and commits B too. When the queue runs, both are added under one tag. A later hide dismisses only the one that the lookup returns, so the other remains. The comment there says that at most one dialog of each class is tracked, and this sequence breaks it.

There is a third variant, where the lookup does find something but not the right thing. If A is already on screen and B replaces it, A has been told to dismiss but its removal is queued as well. A hide arriving now finds A, dismisses it a second time to no effect, and B still comes up. So it is not enough to fall back on something else when the lookup is null; the newest dialog has to be dealt with even when an older one is returned.

The obvious remedy is to call `executePendingTransactions()` before each lookup. I decide against it because it throws when the manager is already in the middle of executing transactions, which can happen if a command is issued from a fragment's lifecycle callback. It would also run every other transaction queued on the activity's manager at a moment its owner did not choose. Swapping `show` for an immediate commit has the same restriction. The base navigator may flush its own manager between groups of commands, which I still have to check, but that would not help inside one group, nor when it works on a different manager from the activity's.

What the navigator can do safely is remember what it has itself handed over. I keep a map from tag to the last dialog shown under it, and both paths go through one private method, `dismissDialog(tag)`. It takes the remembered dialog out of the map, performs the same lookup as today and dismisses what it finds, and then dismisses the remembered dialog too if it is a different object. The lookup has to stay: after the activity is recreated, a fresh navigator has an empty map while the manager has restored the dialog, and only the tag can find it.

Dismissing a dialog that is still queued is sound, because adding a fragment to a transaction already binds it to that manager. The dismissal therefore queues a removal behind the addition, and the two run in order. The opposite case needs a guard. If the remembered dialog has been closed by the user and fully removed, it no longer belongs to a manager, and asking it to start a removal could fail. Checking `getFragmentManager() != null` separates the two. If the user has closed it but the removal is still waiting, it is already marked as dismissed and a second call does nothing.

With the new lines the first example goes as follows. The show records the loader under its class name. The hide removes that entry, `pf` is null, `last` is the loader and has a manager, so it is dismissed. The queue then holds an addition followed by a removal, and nothing is left on screen. In the A and B example, showing B first dismisses the queued A, and then B is committed and recorded. A hide after that reaches B, whether the lookup returns A, B or nothing.

I record the dialog after `show` returns, not before. `show` uses an ordinary commit, which throws once the activity has saved its state, and a dialog that was never accepted should not be remembered. I leave that exception as it is, since it is a separate question from ordering. The old comment suggests that the whole step runs after state has been saved, which is true only of the dismissal, so I move that remark to the method that dismisses.

The cost of the map is small: at most one reference per dialog class, held by an object that already holds the activity. Nothing changes for callers. Several activities construct `CAppNavigator` directly and several navigators extend it, some overriding `createDialogFragment`; constructors and protected methods keep their signatures, and a dialog supplied by such an override is recorded like any other. A hide with an unknown type code still returns before anything is dismissed.

A test should apply commands without letting the main looper run in between, then drain it and inspect the manager. Show then hide should leave no dialog; show twice should leave only the second; show, hide, show should leave the last. With one dialog already added, show then hide should leave none. I would also cover a hide after the user has closed the dialog, which must not throw, and a hide issued by a new navigator after the activity is recreated, which must still dismiss the restored dialog.

@@ -3,7 +3,10 @@
  * CustomDialog and HideDialog) show or dismiss dialog fragments on the activity, while every other
  * command goes to the base class. Each dialog is added to the activity's support fragment manager
  * under its own class name as the tag. Showing a dialog therefore first dismisses any open dialog
- * of the same class, and hiding looks it up by the same tag. Dialog type codes 0 to 3 mean the
+ * of the same class, and hiding looks it up by the same tag. The fragment manager adds a dialog
+ * only some time after it was asked to, so the navigator also remembers the last dialog it showed
+ * under each tag. One that is still waiting to be added can then be replaced or hidden like one
+ * that is already on screen. Dialog type codes 0 to 3 mean the
  * same thing in createAlertDialogFragment and hideDialog, and codes 0 and 1 both map to one alert
  * class.
  */
@@ -26,6 +29,9 @@
 import com.zalnovia.appold.dialogs.LoadingDialog;
 import com.zalnovia.appold.screens.deposit.DepositActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.terrakok.cicerone.android.SupportAppNavigator;
 import ru.terrakok.cicerone.commands.Command;
 
@@ -37,6 +43,14 @@
      */
     @NonNull
     private final FragmentActivity activity;
+
+    /**
+     * The last dialog shown by this navigator under each tag. It covers the time between show and
+     * the moment the fragment manager runs the transaction, when a lookup by tag does not find the
+     * dialog yet. An entry may outlive its dialog if the user closes it.
+     */
+    @NonNull
+    private final Map<String, DialogFragment> shownDialogs = new HashMap<>();
 
     public CAppNavigator(@NonNull FragmentActivity activity, int containerId) {
         super(activity, containerId);
@@ -97,16 +111,14 @@
      */
     private void showDialogInternal(@Nullable DialogFragment dialogFragment){
         if(dialogFragment != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
             // The tag is the concrete class name, so at most one dialog of each class is tracked.
-            // Dismissing the earlier one with state loss allowed lets this run even after the
-            // activity has saved its state.
+            // The earlier one goes first, whether it is on screen or still waiting to be added.
             String tag = dialogFragment.getClass().getName();
-            Fragment pf = fm.findFragmentByTag(tag);
-            if (pf instanceof DialogFragment) {
-                ((DialogFragment) pf).dismissAllowingStateLoss();
-            }
-            dialogFragment.show(fm, tag);
+            dismissDialog(tag);
+            dialogFragment.show(activity.getSupportFragmentManager(), tag);
+            // Recorded only once show has accepted the dialog. If show throws, there is nothing
+            // to dismiss later.
+            shownDialogs.put(tag, dialogFragment);
         }else {
             unknownScreen(null);
         }
@@ -160,7 +172,9 @@
     /**
      * Maps type codes to classes in the same way as createAlertDialogFragment. Dismissal works
      * only if the shown dialog's runtime class is exactly the class chosen here, because that
-     * class name was its tag. An unknown code returns without doing anything.
+     * class name was its tag. A dialog that was shown but not yet added by the fragment manager is
+     * dismissed as well, so it does not appear after the hide. An unknown code returns without
+     * doing anything.
      */
     protected void hideDialog(@NonNull HideDialog command){
         Class<? extends DialogFragment> cls = null;
@@ -175,11 +189,29 @@
             return;
         }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        String tag = cls.getName();
-        Fragment pf = fm.findFragmentByTag(tag);
-        if(pf instanceof DialogFragment){
-            ((DialogFragment)pf).dismissAllowingStateLoss();
+        dismissDialog(cls.getName());
+    }
+
+    /**
+     * Dismisses the dialog with the given tag, both the one the fragment manager already knows and
+     * the one last shown here if it is still waiting to be added. State loss is allowed, so the
+     * dismissal works even after the activity has saved its state.
+     */
+    private void dismissDialog(@NonNull String tag) {
+        DialogFragment last = shownDialogs.remove(tag);
+
+        // The lookup is still needed for dialogs restored with the activity, which this navigator
+        // never showed itself.
+        Fragment pf = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (pf instanceof DialogFragment) {
+            ((DialogFragment) pf).dismissAllowingStateLoss();
+        }
+
+        // The lookup may find nothing, or an older dialog whose removal is still queued. A dialog
+        // waiting to be added already has its fragment manager, while one that was closed and
+        // removed has none and needs no dismissal.
+        if (last != null && last != pf && last.getFragmentManager() != null) {
+            last.dismissAllowingStateLoss();
         }
     }
 
